The week summary fixes its start of week when the view model is created. If the app stays alive into a new week, the screen keeps counting from the old start, so last week's trips are mixed into what is presented as this week. When the screen starts observing trips again after a break, or when the user clicks an activity type, the summary should move to the week that is current then. Last week's totals must not stay on screen while the new week loads. Within the same week, filter clicks should still not query the repository again.

The problem is in how `uiState` is built. `tripsRepository.getTripsFlow(startOfWeek(Date()))` is an ordinary argument in a property initializer, so `startOfWeek(Date())` runs exactly once, when the view model is constructed. `stateIn` with `SharingStarted.WhileSubscribed(5000)` does stop and restart the collection, but each restart collects the same flow object, which was created for the original start. The KDoc admits this when it says that the query keeps that start for the life of the view model.

Take a view model created on Sunday 9 June 2024 at 22:00, and assume that weeks begin on Monday. The query starts at 3 June. The user comes back on Monday 10 June at 08:00 and the process is still alive. Under the present lines the query still starts at 3 June, so the summary covers eight calendar days and presents them as one week. With the new lines, the restarted collection computes the start again, gets 10 June, and asks the repository for trips since that date.

The smallest fix would be to wrap the query in a cold flow that computes the start on each collection. That corrects the query but leaves two gaps. A screen that stays open has no chance to move on, and `stateIn` keeps its last value while the upstream restarts, so the old totals would remain until the new trips arrive. I therefore want the week start to be state that the view model holds. It can then be refreshed from more than one place and compared with the week that was shown before.

I keep it in a private `MutableStateFlow` called `weekStart` and switch the trips query with `flatMapLatest`. When the week changes, the collection of the old query is cancelled and a new one begins, so late emissions for the old week cannot reach the screen. The refresh runs in an `onStart` placed before `flatMapLatest`. The start is therefore already up to date when the first value is read, and a restart after a week change causes one query instead of an outdated one followed by the right one.

The second place to refresh is `onActivityTypeClick`. A click is a moment when the user is looking at the numbers, and it costs only one date computation. A `StateFlow` drops a value equal to the current one, so a click within the same week leaves `weekStart` unchanged, and only the filter combination runs again. This relies on `startOfWeek` giving equal results for any two moments of the same week. Its name suggests that it does, but I still have to check that it clears the time of day down to the milliseconds. If it does not, every click would start a new query.

I considered a timer that checks the date periodically while the screen is collected. It would also cover a screen left open and untouched across the week boundary, but it would keep a loop running for a rare case. It could also make a test that advances virtual time until idle run forever. I leave that case out: an open screen moves on at the next click or the next restart. Likewise, a return within the five seconds does not restart the upstream and so does not check the week. The KDoc should say so.

For the stale totals, I remember in `shownWeekStart` which week `uiState` currently describes. When the inner flow starts for a different week, it emits `Loading` first and then records the new week. On a restart in the same week nothing extra is emitted, so the existing summary stays in place as far as this code is concerned. Suppose the user leaves while the new week is still loading. The state then holds `Loading` and the week is already recorded, so the next return is consistent too.

A click can also arrive while nobody collects `uiState`. In that case `weekStart` moves but `shownWeekStart` does not, and the next collection notices the difference and begins with `Loading`. The comparison is for inequality, not for a later date, so a device clock or time zone that is set back is followed in the same way.

To make this testable, the view model needs a replaceable source for the current date. I add a last constructor parameter, `currentDate`, which defaults to `Date()`. `ViewModelSwitchProvider` constructs this class from Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form. Existing Kotlin calls with three arguments compile as they are.

One timing difference follows: `getTripsFlow` is now called when collection begins, not during construction. A view model that is never collected therefore makes no query at all. That should be harmless for a flow-returning repository method, though a test double that expects the call right after construction would notice.

A test should use a fake repository that records the requested starts and a `currentDate` that the test controls. It should collect, stop for longer than 5000 milliseconds, move the date into the next week and collect again, then expect a second start and `Loading` ahead of the new summary. A click after the date has moved should have the same effect without a restart. Finally, two clicks within one week should leave a single recorded query, which protects the current behaviour of the filters.

@@ -2,7 +2,8 @@
  * Holds the week summary screen state by combining a flow of trips since the start of the week
  * with a per-activity-type filter map. Each emission becomes Loading, Loaded or an error state.
  * Clicking an activity type flips its flag, which re-runs the combination against the latest trips
- * without asking the repository again.
+ * without asking the repository again, unless a new week has begun since the last query. In that
+ * case the trips of the new week are requested and Loading is shown until they arrive.
  */
 package com.quanoria.android.apps.progress.weeksummary
 
@@ -15,10 +16,13 @@
 import app.util.CommonUtils.Companion.startOfWeek
 import app.util.toUserMessage
 import com.quanoria.android.apps.tracker.coremodel.ActivityType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import result.UiState
@@ -28,10 +32,11 @@
 import units.format.Display2 as Display
 import java.util.Date
 
-class WeekSummaryViewModel(
+class WeekSummaryViewModel @JvmOverloads constructor(
     private val tripsRepository: TripsRepository,
     private val preferences: Preferences,
     val display: Display,
+    private val currentDate: () -> Date = { Date() },
 ) : ViewModel() {
 
     /**
@@ -42,19 +47,41 @@
     )
 
     /**
-     * The week start is computed once here, so the query keeps that start for the life of the view
-     * model. The upstream stays active five seconds after the last collector leaves, and Loading
-     * is shown until the first result.
+     * Start of the week being summarized. Each new value leads to a new trips query.
      */
-    val uiState = weekSummaryUiStateStream(
-        tripsRepository.getTripsFlow(startOfWeek(Date())),
-        activityTypeFilters,
-        display,
-        preferences,
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Loading)
+    private val weekStart = MutableStateFlow(startOfWeek(currentDate()))
+
+    // The week that uiState describes at the moment, even if it is still loading
+    private var shownWeekStart = weekStart.value
+
+    /**
+     * The week start is checked whenever the upstream starts and on each filter click, so a view
+     * model that outlives a week moves on to the next one. The upstream stays active five seconds
+     * after the last collector leaves, and a return within that time does not check the week.
+     * Loading is shown until the first result and again when the week changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState = weekStart
+        .onStart { refreshWeekStart() }
+        .flatMapLatest { start ->
+            weekSummaryUiStateStream(
+                tripsRepository.getTripsFlow(start),
+                activityTypeFilters,
+                display,
+                preferences,
+            ).onStart {
+                // stateIn keeps its last value, which would be the totals of the previous week
+                if (start != shownWeekStart) {
+                    emit(Loading)
+                    shownWeekStart = start
+                }
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Loading)
 
     fun onActivityTypeClick(activityType: ActivityType) {
         viewModelScope.launch {
+            refreshWeekStart()
             // A new map is emitted because a StateFlow drops a value equal to the current one, so
             // changing the existing map in place would not notify collectors.
             activityTypeFilters.emit(
@@ -64,6 +91,13 @@
                 },
             )
         }
+    }
+
+    /**
+     * Within the same week the value is equal to the current one, so no new query is made.
+     */
+    private fun refreshWeekStart() {
+        weekStart.value = startOfWeek(currentDate())
     }
 }
 
